The elder shadow howler illusion is drawn fully opaque, so apart from its constant shake it looks exactly like a solid elder howler wearing the shadow texture. For an illusion that reads badly: players cannot tell at a glance that it is not the real creature. It should be drawn see-through, with its opacity slowly rising and falling so it flickers like a phantom. The shake and the three animations must behave as they do now. The faint look an invisible entity already gets for spectators must still work.

Today the renderer leaves the render type to LivingEntityRenderer. The model therefore goes out with the colour the base renderer passes, which for a normally visible entity is opaque white. The only thing that marks this entity as an illusion is the overridden isShaking, which returns true on every frame. The texture's alpha channel cannot help either. The default type for a visible body is a cutout one, which either drops a pixel or draws it fully, so there is no way to get partial transparency without touching the render type.

Two things are needed. The renderer has to choose a translucent render type for the visible body, so alpha below 255 actually blends. Something also has to lower the alpha on each frame. LivingEntityRenderer.getRenderType takes the entity and the bodyVisible, translucent and glowing flags. I override it so that when bodyVisible is true it returns RenderType.entityTranslucent with this renderer's own getTextureLocation. Otherwise it defers to super. That keeps the base handling for the invisible-but-seen-by-spectator case and the glowing outline case, which I have no reason to change.

For the alpha, the nested AnimatedModel is the natural place. It already receives ageInTicks in setupAnim every frame, and it is the object that gets renderToBuffer called on it. I keep a float alpha field on it and set it at the end of setupAnim, after the animator and super have run. renderToBuffer then scales the incoming colour's alpha byte by that factor before handing off to super.renderToBuffer. I scale the incoming alpha rather than overwrite it. When the base renderer passes a faint spectator colour, the illusion should end up fainter still, not be forced back up to the pulse value.

The pulse is a sine of ageInTicks mapped into a band between MIN_ALPHA at 0.35 and MAX_ALPHA at 0.75, at PULSE_SPEED radians per tick. A speed of 0.063 gives one full cycle in about 2π / 0.063, roughly 100 ticks or five seconds, which is slow enough to read as breathing rather than strobing. The constants live on the renderer as private static finals. The static nested model can read them directly, and they sit next to the other per-entity choices such as the texture and the shake.

I could instead take the alpha from the entity, for example from its remaining lifetime. Nothing in this class shows such a field, though, and I do not want the renderer to depend on entity state that may not exist. I could also bake transparency into the texture, but the cutout render type would still ignore it. Both would lead back to changing the render type anyway. Driving it from ageInTicks needs nothing outside this class, and it gives each illusion a slightly different phase because their ages differ.

Here is an example with the normal colour of -1, alpha byte 255. At ageInTicks 0 the sine is 0, so the pulse is 0.5 and alpha is 0.35 + 0.4 × 0.5 = 0.55. The byte becomes round(255 × 0.55) = 140. At ageInTicks 25 the argument is 1.575, the sine is about 1, alpha is about 0.75 and the byte is 191. Under the present code both frames draw at 255 through a cutout type. With the spectator colour 654311423, whose alpha byte is 0x26 or 38, frame 0 gives round(38 × 0.55) = 21. The low 24 bits are carried over unchanged, so the tint stays white.

The ordering matters and already works in my favour. LivingEntityRenderer probably calls setupAnim before renderToBuffer on each frame, so the alpha computed for the frame is the one used to draw it. The field starts at MAX_ALPHA, so even a render with no prior setup would come out in the visible band rather than at zero. renderToBuffer has to match the five-argument form that Modelelder_howler overrides, with pose stack, consumer, light, overlay and colour. That is worth checking if the model is ever regenerated.

The comments need to follow the change. The file header and the class javadoc describe this renderer as having the same look as the non-shadow illusion apart from the texture. I amend both to say it is drawn translucent with a pulsing opacity. The comment on isShaking stays true as it stands. Registration through the constructor reference is untouched, and so are the texture path, the 0.5 shadow radius and the animation calls.

A test should pin the colour arithmetic. An input colour of -1 at ageInTicks 0 should yield alpha byte 140 with RGB unchanged. An alpha byte of 38 should stay no higher than 38 for any age. getRenderType should return a translucent type only when bodyVisible is true, and the super result otherwise.

@@ -3,22 +3,28 @@
  * and a constant shake. A wrapper model resets all parts each frame, then applies two stalk
  * animations and a rustle loop from the entity's three animation states before the base setup
  * runs. The overridden isShaking makes LivingEntityRenderer jitter the body rotation on every
- * frame.
+ * frame. The visible body is drawn with a translucent render type, and its opacity pulses slowly
+ * with the entity's age so it reads as a phantom rather than a solid creature.
  */
 package net.mcreator.springsecomod.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import net.mcreator.springsecomod.client.model.Modelelder_howler;
 import net.mcreator.springsecomod.client.model.animations.elder_howlerAnimation;
 import net.mcreator.springsecomod.client.model.animations.elder_howler_rustle_loopAnimation;
 import net.mcreator.springsecomod.entity.ElderShadowHowlerIllusionEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
- * Shadow counterpart of ElderHowlerIllusionRenderer: the same shaking and animations.
+ * Shadow counterpart of ElderHowlerIllusionRenderer: the same shaking and animations, drawn
+ * translucent with a pulsing opacity.
  */
 public class ElderShadowHowlerIllusionRenderer extends MobRenderer<ElderShadowHowlerIllusionEntity, Modelelder_howler<ElderShadowHowlerIllusionEntity>> {
 
@@ -38,6 +44,26 @@
 	}
 
 	/**
+	 * Lowest and highest opacity of the illusion; it drifts between the two over time.
+	 */
+	private static final float MIN_ALPHA = 0.35f;
+	private static final float MAX_ALPHA = 0.75f;
+	/**
+	 * Radians per tick of the fade pulse, roughly one full cycle every five seconds.
+	 */
+	private static final float PULSE_SPEED = 0.063f;
+
+	@Override
+	protected RenderType getRenderType(ElderShadowHowlerIllusionEntity entity, boolean bodyVisible, boolean translucent, boolean glowing) {
+		// A visible body needs a translucent type so the alpha set by AnimatedModel blends; the
+		// invisible and outline cases keep the base behaviour.
+		if (bodyVisible) {
+			return RenderType.entityTranslucent(this.getTextureLocation(entity));
+		}
+		return super.getRenderType(entity, bodyVisible, translucent, glowing);
+	}
+
+	/**
 	 * Drives the keyframe animations through an inner HierarchicalModel over the same root parts, as
 	 * ElderHowlerIllusionRenderer does.
 	 */
@@ -46,6 +72,10 @@
 		 * Lets the inner animator hand back the same root that this model renders.
 		 */
 		private final ModelPart root;
+		/**
+		 * Opacity for the current frame, worked out in setupAnim from the entity's age.
+		 */
+		private float alpha = MAX_ALPHA;
 		private final HierarchicalModel animator = new HierarchicalModel<ElderShadowHowlerIllusionEntity>() {
 			@Override
 			public ModelPart root() {
@@ -76,6 +106,16 @@
 			// Animator first, then super, so the reset cannot erase what the base model sets.
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			float pulse = 0.5f + 0.5f * Mth.sin(ageInTicks * PULSE_SPEED);
+			this.alpha = MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * pulse;
+		}
+
+		@Override
+		public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
+			// Scale the incoming alpha instead of replacing it, so an already faint colour stays
+			// fainter still.
+			int alphaByte = Math.round((color >>> 24) * this.alpha);
+			super.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay, (alphaByte << 24) | (color & 0x00FFFFFF));
 		}
 	}
 }
